A video that is still loading ignores what its user asks for. If pause is called after prepare but before loading finishes, playback starts anyway, so a screen that has just been paused can begin playing sound. There is also no way to choose where a video begins short of reaching into the player itself. A pause or resume made during loading should decide whether the video plays once it is ready, and callers should get a seekTo taking milliseconds that works both during and after loading. Without such calls, prepare must still load and start the video.

The trouble sits in onPrepared. When loading finishes, it checks only that mediaPlayer is not null, centers the texture and then calls mediaPlayer.start() without any condition. Nothing there asks whether the wish to play still holds, so the decision to play is fixed when prepare runs and can be taken back only by dropping the player altogether.

pause, for its part, passes the call straight to mediaPlayer.pause() and keeps no record of it. While prepareAsync is still working, the native player is in no state to pause, so the call is most likely ignored. Even if it were accepted, the start in onPrepared would override it. resume has the same shape, though its loss hurts less, because onPrepared starts the video anyway.

This matters for real callers. WechatVideoActivity calls prepare as well as pause and resume on its view, and ShowDetailAdapter pauses and resumes the players in its holders. Both can probably reach pause while a slow network source is still loading, for instance when a screen loses focus or the user moves on to the next item. The video then starts where nobody is watching.

Take a concrete sequence: prepare is called at time 0, pause at 200 ms, and loading finishes at 800 ms. Under the present lines pause goes to the unready player and leaves no trace, and at 800 ms onPrepared calls start, so the video plays. With the new lines pause also sets playWhenReady to false, and at 800 ms onPrepared sees that and calls mediaPlayer.pause(). If resume arrives at 500 ms, the flag is true again and the video starts, so the last word wins.

The held case deserves some care. Just skipping start is tempting, but this player probably begins on its own once it is prepared unless an option tells it not to. I could set that option when the player is created, but a reset probably drops options, and then the behaviour would depend on how the player got there. An explicit pause in the else branch is right in both situations. The cost is that a frame or a scrap of sound may slip out before the callback runs, which I accept.

Position has the same timing problem, so I treat it in the same place. A seek made before the player is prepared has nothing to act on, which makes a plain pass-through to the library useless at the moment callers most want it: right after choosing a path. So seekTo remembers its target in pendingPosition until loading is done, and goes directly to the player afterwards. The prepared flag tells the two cases apart.

In onPrepared the stored seek goes before start, so that playback aims at the requested position from the outset instead of showing the opening and then jumping. The pending value is cleared before it is used, so it cannot be applied a second time. If the video is held, the seek still goes through first and the later resume carries on from there.

The bounds work like this for a 6000 ms video. seekTo(1500) during loading is stored as 1500 and handed to the player in onPrepared. seekTo(9000) is stored as 9000, because the duration is not known yet, and becomes 6000 when it is applied. seekTo(-5) becomes 0, which also keeps it apart from the -1 that marks an empty slot. When the duration is reported as 0 or less, as a stream of unknown length may do, only the lower bound applies, since clamping to it would send every seek to the start. Today none of these can be expressed on VideoPlayerView itself; a caller has to take the player from getMediaPlayer and get the timing right alone.

I considered making pause and resume stop at the flag while the player is not ready. I prefer to leave both calls to the player exactly as they are and record the wish beside them. The player is public through getMediaPlayer, so a caller could install its own prepared listener, in which case our flag would never turn true. With the calls still passed on, pause and resume keep working for such a caller. Only seekTo depends on the flag, and it is new.

The default must not move. prepare sets playWhenReady to true before prepareAsync, so a caller that prepares and does nothing more gets the automatic start it has now. This also means that a pause made between setting the path and calling prepare does not hold the video back, which matches what happens today: prepare is the request to load and play. A seek made in that same gap is kept, because it says where to begin and does not conflict with preparing. prepare also turns the prepared flag off, so a player that is loaded afresh queues seeks again.

State from one video must not leak into the next. createPlayer therefore clears the flag, the wish and the position right after constructing the new player, and reset does the same, because a reset player needs a new source. I leave the teardown methods alone: the three control methods check for a null player first, so stale values cannot act while there is none, and the next player starts clean. The cleared state has playWhenReady true, so someone who resets and prepares the player by hand still gets an automatic start from our callback.

Now that the callback records that the player is ready, it matters which player it speaks for. The present check would accept a late callback from a replaced player, as the new one is also not null. The library probably detaches listeners on release, but I compare mp with mediaPlayer anyway, because a wrong match would mark an unloaded player as ready and spend its pending seek too early.

Two comments stop being true and have to follow: the one at the top of the file that says onPrepared starts playback, and the one above prepareAsync that says the same. The notes on pause, resume and seekTo should state what a call during loading means, since that is the contract callers will rely on. Everything runs on the thread that owns the view and probably receives the player's callbacks too, so plain fields are enough.

A test should replace the player with a fake and fire its prepared callback by hand. It should pin down that prepare alone leads to start, that prepare followed by pause leads to pause and no start, and that pause then resume leads to start again. For positions, it should check that a seek of 1500 made before the callback reaches the player once and ahead of start, that 9000 against a duration of 6000 arrives as 6000, and that a position stored for one path is gone after another path is set. A last case should deliver the callback with a different player and expect no start.

@@ -2,7 +2,8 @@
  * Plays a video inside a FrameLayout through an IjkMediaPlayer that renders onto a TextureView.
  * The expected order is setVideoPath, which replaces any old player and sets the source, then
  * prepare, which loads asynchronously. When loading finishes, onPrepared centers the texture for
- * the video's size and starts playback. The Surface comes from TextureView callbacks and is handed
+ * the video's size, carries out a seekTo made while loading, and starts playback unless pause was
+ * called in the meantime. The Surface comes from TextureView callbacks and is handed
  * to the player by whichever of createPlayer, prepare or onSurfaceTextureAvailable runs once both
  * exist. Each rendered frame reports progress to an optional listener, and detaching from the
  * window releases the player.
@@ -54,6 +55,24 @@
      * reportShowStatistics.
      */
     private VideoProxyCache videoCache;
+    /**
+     * The value of pendingPosition while no seek is waiting.
+     */
+    private static final long NO_PENDING_POSITION = -1L;
+    /**
+     * True once the current player has finished loading; until then seekTo only remembers its
+     * target.
+     */
+    private boolean prepared;
+    /**
+     * What onPrepared does with the loaded video: true starts it, false leaves it paused. prepare
+     * sets it to true; pause and resume change it afterwards.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * The position in milliseconds asked for before loading finished, or NO_PENDING_POSITION.
+     */
+    private long pendingPosition = NO_PENDING_POSITION;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -142,12 +161,25 @@
      * 播放器准备完成后的回调。
      */
     private void onPrepared(IMediaPlayer mp) {
-        // The player may have been released between prepareAsync and this callback, in which case
-        // nothing starts.
-        if (mediaPlayer != null) {
+        // The player may have been released or replaced between prepareAsync and this callback, in
+        // which case nothing starts.
+        if (mediaPlayer != null && mp == mediaPlayer) {
+            prepared = true;
             centerViewForVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             setPlaybackState(false, false);
-            mediaPlayer.start();
+            // The seek goes first, so that playback begins at the position asked for.
+            if (pendingPosition != NO_PENDING_POSITION) {
+                long position = pendingPosition;
+                pendingPosition = NO_PENDING_POSITION;
+                seekPrepared(position);
+            }
+            if (playWhenReady) {
+                mediaPlayer.start();
+            } else {
+                // The player may begin on its own once loaded, so holding it back takes an
+                // explicit pause and not just a missing start.
+                mediaPlayer.pause();
+            }
         }
     }
 
@@ -157,6 +189,8 @@
     private void createPlayer() {
         release();
         mediaPlayer = new IjkMediaPlayer();
+        // Nothing asked of the previous video carries over to this one.
+        clearPendingCommands();
         trackEvent(8746517520031384859L, 0.7463412273961388, 0.8506293590772118);
         mediaPlayer.setOnPreparedListener(mp -> VideoPlayerView.this.onPrepared(mp));
         trackEvent(7391018341392653120L, 0.3923882028720548, 0.38176480412253655);
@@ -304,25 +338,57 @@
 
     /**
      * 暂停播放。
+     * While the video is loading after prepare, this keeps it from starting when loading finishes.
      */
     public void pause() {
         if (mediaPlayer != null) {
             pulseDelay(0.0809353F);
+            playWhenReady = false;
             mediaPlayer.pause();
         }
     }
 
     /**
      * 恢复播放。
+     * While the video is loading, this takes back an earlier pause, so it starts when ready.
      */
     public void resume() {
         if (mediaPlayer != null) {
             setPlaybackState(true, false);
+            playWhenReady = true;
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
         }
         pulseDelay(0.63974404F);
+    }
+
+    /**
+     * 跳转到指定位置（毫秒）。
+     * Needs a player, so call it after setVideoPath. Before loading finishes the position is
+     * remembered and onPrepared applies it; of several such calls the last one counts.
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer != null) {
+            if (prepared) {
+                seekPrepared(position);
+            } else {
+                pendingPosition = Math.max(0L, position);
+            }
+        }
+    }
+
+    /**
+     * Seeks a loaded player, keeping the target between the start and the end of the video. A
+     * duration that is not positive counts as unknown and sets no upper bound.
+     */
+    private void seekPrepared(long position) {
+        long target = Math.max(0L, position);
+        long duration = mediaPlayer.getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mediaPlayer.seekTo(target);
     }
 
     /**
@@ -342,7 +408,9 @@
                 mediaPlayer.setSurface(surface);
             }
             // When loading finishes, the player calls onPrepared, which centers the view and
-            // starts playback.
+            // starts playback, unless pause is called before then.
+            prepared = false;
+            playWhenReady = true;
             mediaPlayer.prepareAsync();
         }
         trackEvent(-5177701447058448842L, 0.159593014052829, 0.6162509587284106);
@@ -357,7 +425,18 @@
         if(mediaPlayer!=null) {
             setPlaybackState(false, false);
             mediaPlayer.reset();
-        }
+            clearPendingCommands();
+        }
+    }
+
+    /**
+     * Back to the state of a player without a loaded video: no seek waiting, and playback starts
+     * as soon as loading finishes.
+     */
+    private void clearPendingCommands() {
+        prepared = false;
+        playWhenReady = true;
+        pendingPosition = NO_PENDING_POSITION;
     }
 
     public interface OnVideoProgressListener {
